Picking dates on the statistics list does not reliably give a list for the range shown. If the user picks a date while a load is still running, the pick changes the label but no new request goes out. The older results then appear under the new dates, and a tapped row carries those dates into the detail screen. Nothing stops a start date later than the end date either, so an inverted range gets requested. The list should always match the dates on screen, and an impossible range should be refused with a short message.

Today each picker's select callback writes the chosen day into its label, passes the label text to the adapter and calls mRefreshLayout.autoRefresh(). That call is the only way a pick reaches the server: autoRefresh moves the layout into the refreshing state, onRefresh fires, and doGetStatisticsLists(true) reads both labels and sends them. When the response arrives, onSuccess applies it only if the layout is still in RefreshState.Refreshing, and onCompleted stops the spinner.

The first weakness is how SmartRefreshLayout handles autoRefresh. It only starts a refresh from the idle state. If the layout is already refreshing, or still running its finish animation, the call does nothing. So picking an end date while the first load is in flight updates the label and the adapter, but no request is sent. The request that is already running was built from the old labels. When it returns, the layout is still refreshing, so onSuccess accepts it. The rows shown then belong to the old range while the labels show the new one. A row tap builds its StaReq from the labels, so the detail screen gets dates that do not match the row.

The second weakness is that neither callback checks the chosen day against the other end of the range. The begin picker takes any day, including one after the end label, and the end picker takes one before the begin label. The request then goes out with begin after end. What the server does with that is up to the server, but the screen should not ask for it.

Both problems come down to one thing: what is listed must be what the labels say. I treat them as one fix.

For the race, the obvious tweak is to keep calling autoRefresh and hope the state allows it. That is the very call that drops the pick. Instead, the pickers go through a small helper. If the layout is in RefreshState.None, it calls autoRefresh as before, so the spinner and onRefresh behave exactly as they do now. Otherwise it calls doGetStatisticsLists(true) directly. Sending the request is only half of it, though, because the older request is still out there and could answer last. So every request gets a number from an incrementing field, taken just before the labels are read. The callback keeps its own number. onSuccess, onError and onCompleted act only when their number is still the latest.

That guard replaces the old state check in onSuccess. The state check cannot tell two requests apart: both arrive while the layout is refreshing. It also has a second flaw: a request sent during the finish animation would lose its results, because the state by then is no longer Refreshing. The number identifies the one request whose results belong to the labels. With it, the state check adds nothing but that gap, so I drop it.

onCompleted needs the same guard for another reason. If the stale request finishes first and stops the spinner, the layout leaves the refreshing state while the newer request is still running. The newer one should end the refresh. onError also returns early for a stale request. Otherwise an old failure would show the retry view over a range that may well load.

Two comments lean on the old check. The one in initData says onSuccess needs the refreshing state, and the one in onRetryData says the layout is refreshing when onSuccess checks it. Both become false, so I reword them to say only what autoRefresh still does there: it shows the spinner and leads to onRefresh. onRetryData itself keeps calling autoRefresh. Retry is offered after the spinner has been stopped, so the layout is idle at that point.

For the range check I keep each date as a Calendar field next to its label, rather than parsing the label text back. I only know the label format from the comment that calls it year-month-day, and a format guess would be a new source of error. In initView the end calendar is now and the begin calendar is now minus six months. That is probably the same day DateUtils.getMinusMounths(6) puts on the begin label; if it differs by a day at month ends, the check only gets marginally stricter or looser at that edge. On a pick, the callback turns the Date into a Calendar and compares calendar days. The key is year times 1000 plus day of year, so the time of day, which the day-only picker leaves at whatever it fills in, plays no part. A begin day after the end day, or an end day before the begin day, is refused with a short Toast, and nothing else changes. Picking the same day for both ends stays allowed. On an accepted pick, the calendar field is replaced with the new instance and then the existing label and adapter updates run.

An example of the check: say the end calendar is 20 May 2024, day 141 of a leap year, so its key is 2024141. Picking 1 June 2024 as begin gives day 153, key 2024153. Today the begin label shows that June day and the request asks for June 1 to May 20. With the check, 2024153 is greater than 2024141, so the toast appears and label, adapter and list stay as they were. Picking 20 May itself gives equal keys and goes through.

An example of the race: the first load goes out as request 1 with the default range, and the user picks a new end date while it is still pending. Today the pick is dropped by autoRefresh, request 1's rows appear under the new end label, and a tap saves a StaReq with that new end date. With the change, the helper sees RefreshState.Refreshing and sends request 2 with the new labels. Request 1's onSuccess and onCompleted see that 1 is no longer the latest number and do nothing. Request 2 fills the list and stops the spinner.

Some things stay as they are. An empty or null result still shows the empty view and leaves the previous rows in the list, and that comment keeps saying so. The offline branch still stops the spinner and shows retry without taking a number, so no callback exists for it. The user id, the StaReq fields and the intent extra do not change, and StatisticsHomeActivity still builds the fragment with the user id as before. Two imports are needed: android.widget.Toast and java.util.Calendar.

A test should cover several cases. Picking a begin date after the end label leaves both labels and the adapter's times unchanged. Selecting a date while the refresh layout is refreshing causes a second presenter call carrying the new dates. When the first call's success arrives after the second has been issued, the list is unchanged. Only the second call's results populate the RecyclerView and end the refresh.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StatisticsFragment extends BaseFragment<CommonPresenter> {
@@ -78,6 +80,17 @@
      * Sent as the user filter with every list request.
      */
     private int mUserId;
+    /**
+     * The days behind the two labels, kept so that a pick can be checked against the other end of
+     * the range. A pick replaces the instance rather than changing it.
+     */
+    private Calendar mBeginDate;
+    private Calendar mEndDate;
+    /**
+     * Numbers each list request. Only the callbacks of the latest request may touch the list, the
+     * state view or the spinner, so older responses cannot show rows for an older range.
+     */
+    private int mRequestSeq;
 
     public static final int FLAG_FLLOW_ACTION = 0X1;//跟进行动统计
     public static final int FLAG_CHECK_IN = 0X2;//签到统计
@@ -129,6 +142,10 @@
         initBeginTimePicker();
         initEndTimePicker();
         checkInStaLists = new ArrayList<>();
+        // The calendars follow the same defaults as the labels below.
+        mEndDate = Calendar.getInstance();
+        mBeginDate = Calendar.getInstance();
+        mBeginDate.add(Calendar.MONTH, -6);
         // The end label is set to today on the next line, so the default window is about half a
         // year.
         mBeginTime.setText(DateUtils.getMinusMounths(6));//默认半年前
@@ -155,7 +172,7 @@
     public void initData() {
         super.initData();
         // autoRefresh puts the layout into the refreshing state and calls onRefresh, which calls
-        // doGetStatisticsLists(true). onSuccess needs that state to apply results.
+        // doGetStatisticsLists(true), so the spinner shows while the first list loads.
         mRefreshLayout.autoRefresh();
     }
 
@@ -209,8 +226,28 @@
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        // Retrying goes through autoRefresh, so the layout is refreshing when onSuccess checks it.
+        // Retrying goes through autoRefresh, so the spinner shows while the list is fetched again.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a list request for the dates now on the labels. autoRefresh only starts from the
+     * idle state, so while the layout is refreshing or finishing the request is sent directly;
+     * the newest request then decides the rows and ends the refresh.
+     */
+    private void refreshForRange() {
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            doGetStatisticsLists(true);
+        }
+    }
+
+    /**
+     * A number that orders calendars by day and ignores the time of day.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -241,15 +278,23 @@
 
     private void initBeginTimePicker() {
         // On a pick, the date is formatted as year-month-day into the label, passed to the
-        // adapter, and a refresh is started. This calls the adapter, so initListener must already
-        // have run, which holds once the picker can be opened by a click.
+        // adapter, and a list request for the new range is started. A day later than the end date
+        // is refused with a toast and changes nothing. This calls the adapter, so initListener
+        // must already have run, which holds once the picker can be opened by a click.
         mBeginTimeView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    if (dayOf(picked) > dayOf(mEndDate)) {
+                        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mBeginDate = picked;
                     mBeginTime.setText(DateUtils.getYmd(date.getTime()));
                     mStatisticsAdapter.setBeginTime(mBeginTime.getText().toString());
-                    mRefreshLayout.autoRefresh();
+                    refreshForRange();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
@@ -274,16 +319,24 @@
     }
 
     /**
-     * Same setup as the begin picker, but it writes the end label and the adapter's end time.
+     * Same setup as the begin picker, but it writes the end label and the adapter's end time, and
+     * it refuses a day earlier than the begin date.
      */
     private void initEndTimePicker() {
         mEndTimeView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    if (dayOf(picked) < dayOf(mBeginDate)) {
+                        Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEndDate = picked;
                     mEndTime.setText(DateUtils.getYmd(date.getTime()));
                     mStatisticsAdapter.setEndTime(mEndTime.getText().toString());
-                    mRefreshLayout.autoRefresh();
+                    refreshForRange();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
@@ -321,6 +374,8 @@
             mCurrentPage++;
         }
 
+        // Any request still in flight is for older labels; its callbacks see a newer number.
+        final int requestSeq = ++mRequestSeq;
         String beginTime = mBeginTime.getText().toString();
         String endTime = mEndTime.getText().toString();
         mPresenter.doGetStatisticsLists(mUserId, beginTime, endTime, new SubscriberCallBack<ArrayList<CheckInStaEntity>>() {
@@ -328,15 +383,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Runs when the request finishes and stops the refresh spinner.
-                finishRefreshAndLoadMore(mRefreshLayout);
+                // Only the latest request stops the refresh spinner; an older one finishing first
+                // must not end the refresh that a newer request still belongs to.
+                if (requestSeq == mRequestSeq) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onSuccess(ArrayList<CheckInStaEntity> checkInStaEntities) {
-                // Results count only while the layout is still refreshing. A null or empty result
-                // shows the empty view and leaves the old rows in the list.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Results count only for the latest request, so the rows always belong to the
+                // dates on the labels. A null or empty result shows the empty view and leaves the
+                // old rows in the list.
+                if (requestSeq == mRequestSeq) {
                     if (checkInStaEntities != null && checkInStaEntities.size() > 0) {
                         mStateView.showContent();
                         checkInStaLists.clear();
@@ -350,6 +409,10 @@
 
             @Override
             protected void onError() {
+                // An older request failing says nothing about the range now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only a load-more raised the page, so only that case steps it back.
                 if (!isRefresh) {
                     mCurrentPage--;
